When a Facebook (token) sign-up is rejected because of the first or last name, the presenter clears both names and sends the request again. Nothing stops it from doing that repeatedly. If the server rejects the name-less request for a name field again, or the request never had names to begin with, the identical request is resent without end. Each resend is a network call, and the user never sees a message.

The name-less resend should happen at most once. If the server still rejects a request that carries no names, its errors should be shown like any other unhandled sign-up error.

Today, the error callback in submitSignUp treats token sign-ups specially. It walks response.body().errors, and the first error whose field is email or a name decides what happens. An email error clears the email field and shows the errors. A first_name or last_name error sets both names on the same params object to null and calls submitSignUp(params) again. That second call installs the same callback logic. So if its response again names first_name or last_name, the names are set to null a second time, which changes nothing, and the unchanged request goes out again. The recursion has no exit condition.

The recursion is reachable. A server that requires a name will answer a name-less request with a name error. A Facebook account with no names produces a request whose names are already null before the first submit. In both cases the loop keeps firing requests. Because handledFacebookError is set on every pass, the fall-through that calls showErrors never runs and the fragment stays silent.

One option is to pass a flag through submitSignUp that says the names were already dropped. Another is to count attempts. Both add state the request already carries. After the first drop, params.first_name and params.last_name are both null. If a request starts with both names null, a resend without them is pointless. So the right condition is whether the request still holds at least one name. I'll put that in a small private helper, canRetryWithoutNames, that returns true when first_name or last_name is non-null. The name branch checks it before clearing and resending. The signatures of submitSignUp and signUp stay as they are, and the fragment's calls to signUp are unaffected.

When the helper says no retry is possible, the branch breaks out of the loop without setting handledFacebookError. Control then reaches the existing fall-through, which shows the whole error list, so no new fragment method is needed. I keep break rather than continue so the existing rule still holds: the first email-or-name error decides the action. A name error that appears before an email error in the list still means the email is not cleared; the user sees both messages through showErrors instead.

Take a token sign-up with first_name "Ivan" and last_name null, and suppose the server answers with a last_name error and then, for the name-less request, with a first_name error. Under the present lines, the first response clears the names and resends, the second does the same, and every later one does too, with no message shown. Under the new lines, the first response still resends once, since "Ivan" is there. The second response finds both names null, breaks, and the fragment receives showErrors with the server's list.

Second example: a token sign-up where both names are null from the start and the server returns a first_name error. Today that resends the identical request immediately and keeps going. With the check, it goes straight to showErrors. Password sign-ups never enter this block, since it is guarded by params.oauth_token != null, so they behave exactly as before. An email error on a token sign-up also still clears the email and shows the errors.

Several comments become false and need mending. The header says a token sign-up may "resend without names", and it should say the resend happens at most once. The comment above the loop should mention that a name error leads to a resend only while a name remains. The fall-through comment lists who reaches it, and that list now also includes token sign-ups rejected for a name after the names were cleared.

A test should stub ProfileManager.signUp to return a name error twice. It should assert that signUp is invoked exactly two times, the second time with both names null, and that the fragment's showErrors receives the list. A second case should start with both names null and expect one invocation followed by showErrors. A third should confirm that an email error still triggers clearEmail.

@@ -3,7 +3,8 @@
  * which the fragment indexes by spinner position. signUp builds a SignUpRequest from form values
  * and stored install preferences and hands it to submitSignUp. loginWithFacebook sends the
  * Facebook token to ProfileManager and routes each outcome to a fragment method. A token sign-up
- * gets its own error handling, which may clear the email or resend without names.
+ * gets its own error handling, which may clear the email or resend without names. The name-less
+ * resend happens at most once: a request that already carries no names shows its errors instead.
  */
 package com.solritra.androidbinomo.modules.singup;
 
@@ -78,6 +79,14 @@
     }
 
 
+    /**
+     * A name-less resend only makes sense while the request still carries a name. Once both names
+     * are null, sending it again would repeat the same request.
+     */
+    private boolean canRetryWithoutNames(SignUpRequest params) {
+        return params.first_name != null || params.last_name != null;
+    }
+
     private void submitSignUp(final SignUpRequest params) {
         authApi.signUp(params, new StatusCallback<ProfileResponse>() {
             @Override
@@ -85,6 +94,8 @@
                 final SignUpFragment signUpFragment = getView();
                 // Field errors are inspected only for token sign-ups. The first error whose field
                 // is email or a name decides the action, and errors with no field are skipped.
+                // A name error leads to a resend only while the request still has a name, so the
+                // name-less resend happens at most once.
                 if (params.oauth_token != null) {
                     // были ошибки SignUp webservice, проверим что это за ошибки
                     boolean handledFacebookError = false;
@@ -100,6 +111,11 @@
                                 break;
                             } else if (error.getField().equals("first_name") ||
                                     error.getField().equals("last_name")) {
+                                if (!canRetryWithoutNames(params)) {
+                                    // The names are already gone, so a resend would only repeat
+                                    // this request. Leave the error unhandled and show the list.
+                                    break;
+                                }
                                 // попробуем зарегистрировать без имени и фамилии
                                 handledFacebookError = true;
                                 // The same request object is reused, so the token, email, currency
@@ -115,8 +131,9 @@
                         return;
                     }
                 }
-                // Reached by password sign-ups, and by token sign-ups whose errors name neither
-                // email nor a name field. The whole error list is shown.
+                // Reached by password sign-ups, by token sign-ups whose errors name neither email
+                // nor a name field, and by token sign-ups rejected for a name after the names were
+                // already cleared. The whole error list is shown.
                 if (signUpFragment != null) {
                     signUpFragment.showErrors(response.body().errors);
                 }
